The notice cell gives no account of itself. When a notice appears without its opening animation, keeps old label text, or fails because the layout lacks one of the expected layers, nothing says which notice or which layer was involved. Please make the cell report, through the platform's standard logging, what it decides when a notice is bound, when labels are written and when it is set up. A missing or wrong layer should stand out as a warning; the rest should stay silent at default verbosity. Notice wording must stay out of the log, and cell behaviour must not change.

The cell makes several decisions that show up on screen only as an absence: an animation that does not play, a label that does not change, a layer that is not there. None of the places where these decisions fall leaves a trace today. Someone looking at a wrong cell has to reproduce the moment under a debugger, which is awkward because the outcome depends on a task that may have finished a moment later.

The clearest case is in setItem. For a notice not seen before, the id goes into game.guild.seenNotices first, and only afterwards does the code check whether a task is pending. If one is, no PositionAction is created, yet the id is already recorded. The next time the same id is bound it counts as seen, so its animation is not made up later. That may well be intended, but it is invisible, and it looks exactly like a notice that had been shown earlier.

Take notice 7, unseen, bound to a cell that still has a task running and whose height is 12 at that moment. Under the present lines the id is stored, nothing is started and nothing is said. Under the new lines the state ends up the same, and at FINE the log reads "notice 7 recorded as seen but not animated, a task is pending, height now 12". With no task pending, the same notice is reported as first seen with its height animated from 1 to 26.

The branch for a seen notice has the same two-way split. With nothing pending, screenY becomes 26 at once; with a pending task the height is left alone. I want both outcomes named, because a cell stuck at a low height is explained by the second and not by the first. I report after the assignment, so the height in the message is the one the cell really holds when setItem is done with it.

The second silent case concerns labels. The comment on lastSeq says it holds the id last written and is compared against model.noticeId in runTasks. The comparison is by id alone, so a different GuildNotice object carrying the same id does not cause the labels to be written again, even if its title or count differs. A Java int field also starts at 0, so a fresh cell bound to a notice with id 0 looks up to date before anything has been written.

For that second example, a new cell receives a notice whose noticeId is 0. Today model is replaced, lastSeq is 0 as well, and the labels stay as the layout delivered them with no hint why. With the change, setItem sees that the object is new while its id equals lastSeq and logs "notice 0 has the id last written, labels keep what they show". I do not alter the comparison itself: whether id 0 occurs at all still has to be checked, and changing when labels refresh is a separate decision.

That message can also appear in a harmless sequence. If notice 7 has been written, notice 8 is bound and 7 is bound again before the next tick, the labels are already right and the line is still logged. I accept this at FINE, since the statement remains true: the labels keep what they show. Rebinding the very same object is left out, because there the only new fact would be that nothing happened.

The third gap is in setup. Six layers are looked up by number and cast straight into fields. A lookup that yields null passes the cast and is stored, so the failure surfaces only when onShow touches the field, for instance at countLabel.image, far from the number that was wrong. A lookup that yields another kind of object throws a ClassCastException, which names the types but not the id or the field it was meant for.

I route the six lookups through one small private method that takes the node, the id and the field name. It holds the result as an Object, warns if that is not a TiledImageLayer, and then performs the same cast. For a layout without id 11 the warning reads "layer countLabel (id 11) is missing", and countLabel is null just as before. A wrong type still throws after the warning. Repeating a check six times in setup would bury the lookups, and substituting a dummy layer would hide a broken layout.

Levels matter here. A missing or mistyped layer is a fault in the layout, so it is a WARNING and appears under default settings. Everything else describes legal behaviour and goes out at FINE. The warning comes once per faulty layer for each cell that is set up, so several cells built from one bad layout repeat it. I find that tolerable, because setup is not frame work and suppressing repeats would need shared state for little gain.

In onShow I log before lastSeq is overwritten, so that the line carries both the previous id and the new one, along with trend, which decides which of the four indicator layers are visible. Placing it first also means that if a label field is null, the last line before the exception names the notice. Title and count appear only as set or missing: the wording of a guild notice probably comes from players, and it has no business in a log.

Setup gets one FINE line too. The value is narrowed to a short on its way into width2, and screenX is then read back from there, while startIndex keeps the full number and is what the animation uses. For 40000 the cell width would be -25536, and printing both the width asked and the width applied makes such a mismatch plain. The result of hasPendingTasks, which is currently discarded, goes into the same line, so the comment saying it is not used has to be corrected.

I choose java.util.logging because it comes with the standard library and needs only two imports. The FINE messages are guarded with isLoggable, so no text is assembled when they are switched off. I deliberately add nothing to drawing, which would produce a line per frame and drown the rest. The binding outcomes share one private method that prefixes the id and appends the height, which keeps the four messages uniform and easy to search for.

A test should attach a handler to the class's logger at FINE and bind notices through all four combinations of seen and pending, checking the message as well as screenY and the recorded id. It should bind a second object with an unchanged id and expect the label message, then bind the same object again and expect none. A layout lacking one id should give exactly one warning naming that id, and a wrong layer type should still throw. At default level, a sound layout should log nothing.

@@ -22,13 +22,24 @@
 import app.ui.Group;
 import app.ui.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextPageSession extends TileCell
 {
+   /**
+    * Broken layouts are logged as warnings, ordinary cell decisions at FINE. Notice wording is
+    * never logged, only ids and whether a text is present.
+    */
+   private static final Logger LOG = Logger.getLogger(TextPageSession.class.getName());
+
    public LayoutNode builder;
    public UiCache loader;
    public GuildNotice model;
    /**
     * Id of the notice last written into the labels; compared against model.noticeId in runTasks.
+    * It starts at 0, so a fresh cell bound to a notice with id 0 already counts as written;
+    * setItem logs that case.
     */
    public int lastSeq;
    /**
@@ -139,7 +150,16 @@
    @Override
    public final void setItem(final Actor item)
    {
+      final GuildNotice previous = model;
       model = (GuildNotice) item;
+
+      // Labels are refreshed by id alone, so another notice object with the id last written leaves
+      // them as they are.
+      if (previous != model && model.noticeId == lastSeq && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("notice " + model.noticeId
+               + " has the id last written, labels keep what they show");
+      }
 
       final Text token = Text.valueOf(model.noticeId);
       // The notice id as text serves as both key and value in seenNotices, so each id is animated
@@ -151,7 +171,8 @@
       {
          game.guild.seenNotices.put(token, token);
 
-         // activate new notice
+         // Activate new notice. Its id is already recorded above, so a notice that finds a task
+         // still pending here does not get its animation later either.
          if (pending == false)
          {
             pendingTask = new PositionAction();
@@ -159,6 +180,11 @@
 
             // animate
             Widget.addTask(this, pendingTask);
+            logBind("first seen, height animated from 1 to 26");
+         }
+         else
+         {
+            logBind("recorded as seen but not animated, a task is pending");
          }
       }
       else
@@ -168,7 +194,12 @@
          if (pending == false)
          {
             screenY = 26;
+            logBind("already seen, height set");
          }
+         else
+         {
+            logBind("already seen, height left to the pending task");
+         }
       }
    }
 
@@ -176,6 +207,15 @@
    @Override
    public final void onShow()
    {
+      // Logged before lastSeq changes, so that the line shows both ids.
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("writing labels, last id " + lastSeq + ", new id " + model.noticeId
+               + ", trend " + model.trend
+               + ", title " + (model.title != null ? "set" : "missing")
+               + ", count " + (model.countText != null ? "set" : "missing"));
+      }
+
       lastSeq = model.noticeId;
       nameLabel.image = model.title;
       countLabel.image = model.countText;
@@ -225,14 +265,14 @@
    {
       builder = pageBuilder;
       pageBuilder.resourceId = 10;
-      // The boolean result of hasPendingTasks is not used.
-      pageBuilder.hasPendingTasks();
-      nameLabel = (TiledImageLayer) pageBuilder.findById(65);
-      countLabel = (TiledImageLayer) pageBuilder.findById(11);
-      iconView = (TiledImageLayer) pageBuilder.findById(67);
-      hideView = (TiledImageLayer) pageBuilder.findById(69);
-      dimView = (TiledImageLayer) pageBuilder.findById(68);
-      arrowView = (TiledImageLayer) pageBuilder.findById(70);
+      // The boolean result of hasPendingTasks is only logged, at the end of this method.
+      final boolean layoutPending = pageBuilder.hasPendingTasks();
+      nameLabel = findLayer(pageBuilder, 65, "nameLabel");
+      countLabel = findLayer(pageBuilder, 11, "countLabel");
+      iconView = findLayer(pageBuilder, 67, "iconView");
+      hideView = findLayer(pageBuilder, 69, "hideView");
+      dimView = findLayer(pageBuilder, 68, "dimView");
+      arrowView = findLayer(pageBuilder, 70, "arrowView");
       startIndex = index;
 
       // The index value becomes the layout width and, through screenX, the cell width; screenY
@@ -241,6 +281,44 @@
 
       screenX = builder.width2;
       screenY = 1;
+
+      // The two widths differ when the value does not fit into a short.
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("cell set up, width asked " + index + ", width applied " + screenX
+               + ", hasPendingTasks " + layoutPending);
+      }
+   }
+
+   /**
+    * Looks up one layer of the cell layout and warns when it is missing or of another type. A
+    * missing layer is still returned as null, and a wrong type still fails in the cast.
+    */
+   private static TiledImageLayer findLayer(final LayoutNode source, final int id,
+         final String fieldName)
+   {
+      final Object found = source.findById(id);
+      if (found == null)
+      {
+         LOG.warning("layer " + fieldName + " (id " + id + ") is missing");
+      }
+      else if ((found instanceof TiledImageLayer) == false)
+      {
+         LOG.warning("layer " + fieldName + " (id " + id + ") has unexpected type "
+               + found.getClass().getName());
+      }
+      return (TiledImageLayer) found;
+   }
+
+   /**
+    * Logs what setItem decided for the bound notice, together with the resulting cell height.
+    */
+   private void logBind(final String outcome)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("notice " + model.noticeId + " " + outcome + ", height now " + screenY);
+      }
    }
 
    @Override
